The contract view's converting setters fail badly on bad input. A null funds set, a null fund inside it, a null select, or a null money, paid or unpaid value all end in a bare NullPointerException with no message. Nothing in the error says which field of the contract was missing. An amount too large for a double is worse: it is silently stored as Infinity. The converters should reject these inputs with messages that name the field involved. Out-of-range amounts should be refused instead of turning into a meaningless number that later ends up in responses.

Several setters in this view do more than store a value. setFunds walks the fund set and keeps each fund's number. setSelect keeps only the select's name. setMoney, setPaid and setUnpaid each turn a BigDecimal into a Double by stripping trailing zeros, printing a plain string and parsing it. Each of these dereferences its argument straight away. When that argument is null, the failure is whatever NullPointerException the JVM produces at the dereference. That exception does not say it was the contract's money, or its select, that was absent.

The mapping code that fills this view passes the entity's getters straight into these setters: setMoney( contract.getMoney() ), setSelect( contract.getSelect() ) and so on. A contract row with a missing amount or select therefore surfaces as an anonymous exception deep in the mapper. That is exactly where a named field in the message saves time.

The amount conversion has a second, quieter gap. Double.parseDouble does not fail on a plain string that is too large for a double; it returns Infinity. A BigDecimal of 1E+400 prints as a 1 followed by 400 zeros, and today money becomes Infinity without complaint. A negative value of that size becomes -Infinity. No real contract amount should ever get there, so a silently infinite money, paid or unpaid value is a data error that should be reported, not passed on.

I put the amount conversion into one private static helper that takes the field name and the BigDecimal. setMoney, setPaid and setUnpaid already repeat the same expression, and the comment in setMoney already says that paid and unpaid are converted the same way. One helper keeps that promise true and keeps the three messages consistent. The helper throws a NullPointerException reading "money must not be null" (or paid, or unpaid) for a null input. It throws an IllegalArgumentException saying the field is too large to be represented as a double, along with the value, when the parsed result is infinite. I keep NullPointerException for nulls because the comments already promise that type and callers may rely on it. Only the message is new. Underflow is left alone: a tiny value like 1E-400 parses to 0.0, which is the same rounding the comment already admits for digits beyond double precision.

For the other two setters I use explicit null checks with a thrown NullPointerException and a message. That avoids a new import and matches the plain style of the class. setFunds now separates a null set ("funds must not be null; pass an empty set for a contract without funds") from a null fund inside it ("funds must not contain a null fund"). Without that, both cases produce the same unlabelled exception from different lines. A fund whose number is null is not touched: adding null to the HashSet is legal and already works. setSelect gets "select must not be null".

The comments have to follow. The setFunds javadoc now says that a null set or a null fund inside it throws NullPointerException naming the problem. The one-line comment in setSelect mentions the message. The long comment in setMoney now says that null throws NullPointerException and that a value too large for a double throws IllegalArgumentException, both naming the field, and that paid and unpaid behave the same way.

As examples, setMoney(new BigDecimal("1200.500")) still stores 1200.5, both before and after. setPaid(null) still throws NullPointerException, but now with the message "paid must not be null". setUnpaid(new BigDecimal("1E+400")) used to store Infinity. It now throws IllegalArgumentException with "unpaid is too large to be represented as a double: 1E+400". setFunds with a set holding one null entry still throws NullPointerException, now with the null-fund message.

A test should pin down that ordinary amounts still convert exactly as before. It should check that each of money, paid and unpaid names itself in the null message. It should cover both positive and negative overflow raising IllegalArgumentException. It should also check that setFunds tells a null set apart from a null element, while still collapsing funds that share a number.

@@ -52,11 +52,18 @@
 
     /**
      * Keeps only each fund's number, so funds that share a number collapse into one entry.
-     * Replaces any earlier set. A null argument throws NullPointerException.
+     * Replaces any earlier set. A null set or a null fund inside it throws NullPointerException
+     * naming the problem.
      */
     public ContractOutVo setFunds(Set<Fund> funds) {
+        if (funds == null) {
+            throw new NullPointerException("funds must not be null; pass an empty set for a contract without funds");
+        }
         HashSet<String> set = new HashSet<>();
         for (Fund fund : funds) {
+            if (fund == null) {
+                throw new NullPointerException("funds must not contain a null fund");
+            }
             set.add(fund.getNumber());
         }
         this.funds = set;
@@ -110,7 +117,10 @@
     }
 
     public ContractOutVo setSelect(ContractSelect select) {
-        // Stores only the name. A null select throws NullPointerException.
+        // Stores only the name. A null select throws NullPointerException with a message.
+        if (select == null) {
+            throw new NullPointerException("select must not be null");
+        }
         this.select = select.getName();
         return this;
     }
@@ -130,10 +140,22 @@
 
     public ContractOutVo setMoney(BigDecimal money) {
         // Converted through a plain string, e.g. 1200.500 becomes "1200.5" and then 1200.5. Digits
-        // beyond double precision are rounded, and null throws NullPointerException. paid and
+        // beyond double precision are rounded. null throws NullPointerException and a value too
+        // large for a double throws IllegalArgumentException, both naming the field. paid and
         // unpaid are converted the same way.
-        this.money = Double.parseDouble(money.stripTrailingZeros().toPlainString());
-        return this;
+        this.money = toDouble("money", money);
+        return this;
+    }
+
+    private static Double toDouble(String field, BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        double result = Double.parseDouble(value.stripTrailingZeros().toPlainString());
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException(field + " is too large to be represented as a double: " + value);
+        }
+        return result;
     }
 
     public Double getPaid() {
@@ -141,7 +163,7 @@
     }
 
     public ContractOutVo setPaid(BigDecimal paid) {
-        this.paid = Double.parseDouble(paid.stripTrailingZeros().toPlainString());
+        this.paid = toDouble("paid", paid);
         return this;
     }
 
@@ -150,7 +172,7 @@
     }
 
     public ContractOutVo setUnpaid(BigDecimal unpaid) {
-        this.unpaid = Double.parseDouble(unpaid.stripTrailingZeros().toPlainString());
+        this.unpaid = toDouble("unpaid", unpaid);
         return this;
     }
 
